The adapter lets a group be expanded or collapsed only by tapping its row. Code using it has no way to open or close one group, or all of them at once, for example for an "expand all" action or to reveal a particular group. Calling setExpanded(true) afterwards only changes rows bound later. Groups that were already tapped ignore it entirely. The adapter should let code expand or collapse a single group, and expand or collapse every group. Rows already on screen should update right away, without rebinding their item views.

Each group's expansion state is resolved in isExpanded. The adapter looks the group up in tappedStates, an IdentityHashMap filled only by the click listener on the group's view. If the group is absent, it falls back to the adapter-wide expanded flag. setExpanded(boolean) writes that flag and nothing else. Its own doc comment admits that only rows bound from now on show the new state. So a row already on screen keeps its items visible or hidden until the RecyclerView happens to rebind it. A group the user has tapped never looks at the flag again.

That leaves the adapter with one input for per-group state: the user's tap. Any caller that wants to open a group from code has to reach around the adapter. The same goes for offering expand-all and collapse-all, or restoring groups after something else happened. The state map is private, and nothing notifies the RecyclerView about a change to it, so reaching around does not work. One subclass already calls setExpanded(true) to start with every topic expanded. That caller works today only because it runs before any row is bound.

I want three public entry points. The first is an overload setExpanded(group, isExpanded) that records a state for one group exactly as a tap would. The second and third are expandAll() and collapseAll(), which set the adapter-wide default and forget every per-group state. Forgetting the map is what makes "all" mean all. Otherwise a group the user had collapsed would stay collapsed after expandAll, which is not what such an action promises.

The single-group setter stores into tappedStates, the same map the tap uses. That way isExpanded, the click listener and any later rebind all agree. A group set from code then behaves exactly like a tapped group: tapping it later flips from the state code gave it. I do not call onExpandableClick from this path. That callback is documented as following a tap on the group's view, and subclasses may react to it as user input.

The RecyclerView has to learn that a row changed. The obvious call is notifyItemChanged(position). That runs the full onBindViewHolder again: it calls onBindParentViewHolder, rebinds every child holder, and replaces all click listeners, just to flip one container's visibility. It also triggers the default change animation on the whole row. Instead I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the items container's visibility from isExpanded. Any other payload, or an empty list, falls through to the existing full bind. So full notifications, and any payloads a subclass might send, behave as they do now.

The "every payload" check matters because the RecyclerView may merge several pending notifications for one row into one payload list. Suppose a subclass calls notifyItemChanged with its own payload and then code calls expandAll before the next layout. The list holds both, and the row must be fully bound. Only when the list is made up entirely of expansion markers is the short path safe.

Finding the position needs care. tappedStates is an IdentityHashMap, so group identity here is reference identity. Topic and Track are probably data classes with their own equals, and expandableList.indexOf would use that equals. Two equal but distinct groups could then be confused. I add a small private indexOf that compares with ==, returning RecyclerView.NO_POSITION when the group is not in the list. In that case the state is still stored, so the group shows it if it is added later, but nothing is notified.

expandAll and collapseAll share one private helper. It assigns the flag, clears the map, and calls notifyItemRangeChanged(0, getItemCount(), marker). With an empty list the count is 0, and the RecyclerView treats that range as a no-op. When the adapter is not attached yet, notifying is harmless too. So these calls are as safe before the list is shown as setExpanded(true) is now.

The expression that sets the container's visibility now lives in one private helper, showExpansion. Both the full bind and the payload bind use it, so the two paths cannot drift apart. The click listener keeps its own direct setVisibility with the freshly computed value. That path runs outside binding and already holds the new state in a local variable.

Take three groups A, B and C, with the default left collapsed and all three rows on screen. Today, calling setExpanded(true) changes the flag, but all three containers stay GONE until scrolled away and back. If the user had tapped B open, B's entry stays true, and later calls to setExpanded(false) never close it. With the new lines, collapseAll sets the flag to false and clears B's entry. It notifies positions 0 through 2 with the marker, and each bound row gets its container set to GONE, B included. setExpanded(C, true) stores true for C and finds it at index 2 by identity. It notifies that one position, and C's items become VISIBLE without its child holders being rebound.

The class comment currently says a tapped group keeps the state the tap gave it and says nothing about code. I extend it to say that a state set from code persists the same way, and that expanding or collapsing all groups forgets those states. The existing setExpanded(boolean) comment stays true, because that method still only changes the default for rows bound later. Kotlin callers passing a single boolean still resolve to it, since the new overload takes two arguments.

A test should cover several things. After binding a row, setExpanded(group, true) should make its container VISIBLE without another call to onBindChildViewHolder. After a tap has collapsed a group, expandAll should make it VISIBLE, and isExpanded should report true. A group that is not in the list should produce no notification. A row carrying a foreign payload next to the marker should be fully rebound.

@@ -20,7 +20,9 @@
  * an item reports it together with its group.
  *
  * Groups start collapsed unless setExpanded(true) was called. A group the user has tapped keeps
- * the state the tap gave it.
+ * the state the tap gave it, and a group set from code with setExpanded(group, expanded) keeps
+ * that state the same way. expandAll() and collapseAll() forget those states and show every
+ * group expanded or collapsed.
  */
 public abstract class ExpandableRecyclerViewAdapter<ExpandedType,
     ExpandableType extends ExpandableRecyclerViewAdapter.ExpandableGroup<ExpandedType>,
@@ -85,6 +87,9 @@
   private final Map<ExpandableType, Boolean> tappedStates = new IdentityHashMap<>();
   private boolean expanded = false;
 
+  /** Marks a row change that only shows or hides the group's items. */
+  private static final Object EXPANSION_PAYLOAD = new Object();
+
   public ExpandableRecyclerViewAdapter(@NonNull ArrayList<ExpandableType> expandableList,
       @NonNull ExpandingDirection expandingDirection) {
     this.expandableList = expandableList;
@@ -122,6 +127,34 @@
   public boolean isExpanded(@NonNull ExpandableType expandableType) {
     Boolean tapped = tappedStates.get(expandableType);
     return tapped != null ? tapped : expanded;
+  }
+
+  /**
+   * Expands or collapses one group from code, as a tap would but without calling
+   * onExpandableClick. The group's row, if shown, is updated at once.
+   */
+  public void setExpanded(@NonNull ExpandableType expandableType, boolean isExpanded) {
+    tappedStates.put(expandableType, isExpanded);
+    int position = indexOf(expandableType);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+  }
+
+  /** Expands every group, including the ones tapped or set from code, and updates the rows. */
+  public void expandAll() {
+    setAllExpanded(true);
+  }
+
+  /** Collapses every group, including the ones tapped or set from code, and updates the rows. */
+  public void collapseAll() {
+    setAllExpanded(false);
+  }
+
+  private void setAllExpanded(boolean expanded) {
+    this.expanded = expanded;
+    tappedStates.clear();
+    notifyItemRangeChanged(0, getItemCount(), EXPANSION_PAYLOAD);
   }
 
   /** Lays the groups out one under another; the lists using this adapter set no layout manager. */
@@ -160,6 +193,27 @@
     return holder;
   }
 
+  /**
+   * Only shows or hides the items when every change of the row is an expansion change; otherwise
+   * binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    boolean expansionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != EXPANSION_PAYLOAD) {
+        expansionOnly = false;
+        break;
+      }
+    }
+    if (expansionOnly) {
+      showExpansion((GroupViewHolder) viewHolder, expandableList.get(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -191,7 +245,7 @@
           v -> onExpandedClick(groupHolder, itemHolder, expandedType, expandableType));
     }
 
-    holder.itemsContainer.setVisibility(isExpanded(expandableType) ? View.VISIBLE : View.GONE);
+    showExpansion(holder, expandableType);
 
     groupHolder.itemView.setOnClickListener(v -> {
       boolean isExpanded = !isExpanded(expandableType);
@@ -200,4 +254,20 @@
       onExpandableClick(groupHolder, expandableType, isExpanded);
     });
   }
+
+  /** Shows or hides the row's items as the group's state says. */
+  private void showExpansion(@NonNull GroupViewHolder holder,
+      @NonNull ExpandableType expandableType) {
+    holder.itemsContainer.setVisibility(isExpanded(expandableType) ? View.VISIBLE : View.GONE);
+  }
+
+  /** The position of the group itself in the list, compared by identity as the states are. */
+  private int indexOf(@NonNull ExpandableType expandableType) {
+    for (int i = 0; i < expandableList.size(); i++) {
+      if (expandableList.get(i) == expandableType) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
